A plugin gets no earlier events. If it joins after the SDK has handed out its context, its activity or its callback, it never receives them. This happens when it is loaded late through the PLUGIN config or listed by hand with addPlugin. It then runs without a context, an activity or a way to report back, and nothing shows that anything is wrong.

A plugin should start in the same state as one listed earlier, whenever it joins. The remembered activity must not keep a finished screen alive. It must not be handed out after that activity is destroyed.

The class is a plain broadcaster. Each event method walks publicPluginList and forwards its arguments to every entry that exists at that moment. The header comment states the rule outright: plugins receive only events sent after they join the list. For most calls that is the right behaviour. A late plugin has no business seeing an old loginSuccess or an old PaySuccess.

Three calls are different. attachBaseContext, setActivity and addListen do not report that something happened. They hand the plugin things it needs in order to work: a Context, the current Activity, and the callback it uses to talk back to the SDK. A plugin that misses them is half set up. The comments on these methods admit the gap. The one on setActivity says a plugin added later does not get the activity from this class. The one on attachBaseContext says loading has to happen first. The one on addListen says late plugins get the callback only if addListen is called again.

The gap is easy to hit. The SDK loads configured plugins through initPlugin(), and elsewhere a plugin object is listed directly with addPlugin(new publicPlugin()). Whether that direct addition comes before or after the context and activity are handed out depends on call order in code far from this class. Any plugin listed after those calls silently misses them. The class itself gives the caller no way to catch a plugin up, short of repeating every earlier call, which would also hit the plugins that already have the state.

My plan is for the class to remember the most recent value of each of these three and give them to a plugin at the moment it is listed. Both addPlugin and addPluginstr will call one private helper, catchUp, right after the list insert. The helper calls attachBaseContext, then setActivity, then addListen on that one plugin. It makes each call only if a value is remembered, and wraps each in its own try/catch that prints and continues, as the broadcasts do.

I considered replaying every past event from a recorded log, but that is wrong for this class. Logins, payments and lifecycle steps are things that happened. Replaying them would make a late plugin report a purchase twice, or run onCreate for an activity that may already be paused. applicationOnCreate is the borderline case. It is also a once-per-process call, but it is an event, not state. The plugin can still do its setup from the context it receives. So only the three state-carrying calls are remembered.

The other question is how to hold the references, since this is a process-wide singleton. Holding an Activity strongly in a static singleton would keep a finished screen and its whole view tree alive. So the Activity is kept in a java.lang.ref.WeakReference, which needs a new import. The Context gets the same treatment. It is probably an application base context, which lives as long as the process anyway, but nothing here forces that, and a weak hold costs nothing in that case. The callback is held strongly. It is usually an anonymous object that nothing else keeps, and a weak hold could lose it at any moment.

Weak holding alone still leaves a window. Between a destroy and the next garbage collection, a late plugin could be handed a destroyed activity. So onDestroy will drop the remembered activity when the activity being destroyed is the remembered one, compared by identity. The list itself is still not cleared there, as its comment already says. I extend that comment to describe the new forgetting.

Null handling needs a rule. setActivity(null) and attachBaseContext(null) still forward null to the listed plugins exactly as today. They also clear what is remembered, so a later plugin is not handed a stale value. addListen(null) likewise stores null, and catchUp then skips the callback. A reference whose target has been collected reads as null and is skipped the same way. A plugin never receives a null from catchUp; it only receives a null through a broadcast, as before.

Duplicates follow the existing rules. When addPluginstr finds a listed plugin of the same class name, it returns before loading anything, so no catch-up happens. When the factory returns null, nothing is listed and nothing is replayed. The catch-up call sits inside the same null check as the add. addPlugin has no class-name check. Listing one object twice already makes it receive every event twice, and it will now also be caught up twice. I add that to its comment rather than invent a new dedupe rule the callers do not expect.

Existing callers see no change, as long as plugins are listed before the state arrives. Take PLUGIN set to "x.Y" and a load through initPlugin() before attachBaseContext(ctx). When x.Y is listed, nothing is remembered, so catchUp does nothing. Then the broadcast gives x.Y ctx once. That is exactly what happens today. No plugin gets a value twice from a single call, because replay only reaches plugins that were not in the list when the broadcast ran.

The late case is what changes. Take attachBaseContext(ctx), then setActivity(act), then addListen(cb) while the list is empty, then addPlugin(p). Today p receives none of the three. After the change, p receives attachBaseContext(ctx), setActivity(act) and addListen(cb), in that order, inside the addPlugin call. The order follows the usual Android sequence, a context before an activity, with the callback last once the plugin can use it. If onDestroy(act) runs before addPlugin(p), p gets ctx and cb but no activity.

Threading stays as loose as it is now. The list is added to and iterated without a lock, and the comment on publicPluginList says lockPlugin guards only the factory call. The three new fields are plain writes of single references, so readers see either the old or the new value, never a torn one. I do not add locking that the rest of the class lacks.

Several comments become false and must be mended. The header gains the one exception to "only events sent after they join". The comments on setActivity, attachBaseContext and addListen no longer say late plugins miss the value. The addPluginstr comment at the null check mentions that a listed plugin is brought up to date. The addPlugin comment mentions the double catch-up.

A test should pin down five cases. A plugin added after attachBaseContext, setActivity and addListen receives all three, in that order. A plugin listed before them receives each exactly once. A plugin added after onDestroy of the remembered activity receives no activity. A plugin skipped by the class-name check in addPluginstr receives nothing. A second addListen replaces the callback a later plugin is given.

@@ -5,7 +5,9 @@
  * listed. addPlugin lists a ready-made object without that check. Every broadcast method skips
  * null entries and catches exceptions per plugin, printing each and going on, so one failing
  * plugin does not keep the event from the rest. Plugins receive only events sent after they join
- * the list.
+ * the list, with one exception: the last context passed to attachBaseContext, the last activity
+ * passed to setActivity and the last callback passed to addListen are remembered and handed to a
+ * plugin as soon as it is listed, so a late plugin starts with the same state as the early ones.
  */
 package com.obvivan.framework.plugin;
 
@@ -19,6 +21,7 @@
 import com.obvivan.framework.util.PlatformConfig;
 import com.obvivan.sdkplugin.bean.GFPayInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -36,6 +39,14 @@
      * initPlugin(String); adding to and iterating this list take no lock.
      */
     ArrayList<IPublicPlugin> publicPluginList = new ArrayList<>();
+    /**
+     * State handed to plugins listed after it was broadcast. Context and Activity are held weakly
+     * so this singleton does not keep a finished Activity alive; the callback is held strongly
+     * because it is often an anonymous object that nothing else keeps.
+     */
+    private WeakReference<Context> lastContext;
+    private WeakReference<Activity> lastActivity;
+    private IPublicPlugin.PublicPluginCallback lastCallback;
 
     /**
      * 获取单例
@@ -83,9 +94,11 @@
             // A factory or cast exception is caught by the outer catch, so a bad name is printed
             // and skipped, and initPlugin() goes on to the next name.
             IPublicPlugin iPublicPlugin = initPlugin(pluginName);
-            // A null result is not listed.
+            // A null result is not listed. A listed plugin is brought up to date with the
+            // remembered context, activity and callback.
             if(iPublicPlugin !=null){
                 publicPluginList.add(iPublicPlugin);
+                catchUp(iPublicPlugin);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,12 +107,45 @@
 
     /**
      * There is no class-name check here as in addPluginstr, so adding the same object twice makes
-     * it receive every event twice.
+     * it receive every event twice, and it is also brought up to date twice.
      */
     public void addPlugin(IPublicPlugin iPublicPlugin) {
         if(iPublicPlugin !=null){
             try {
                 publicPluginList.add(iPublicPlugin);
+                catchUp(iPublicPlugin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands a newly listed plugin the remembered context, activity and callback, in that order.
+     * Values that were never set, were cleared or have been collected are skipped. Each call is
+     * caught on its own, so a failure in one does not stop the others.
+     */
+    private void catchUp(IPublicPlugin iPublicPlugin) {
+        Context context = lastContext != null ? lastContext.get() : null;
+        if(context != null) {
+            try {
+                iPublicPlugin.attachBaseContext(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        if(activity != null) {
+            try {
+                iPublicPlugin.setActivity(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        IPublicPlugin.PublicPluginCallback callback = lastCallback;
+        if(callback != null) {
+            try {
+                iPublicPlugin.addListen(callback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,10 +167,11 @@
         }
     }
     /**
-     * Hands the activity to plugins already listed; a plugin added later does not get it from this
-     * class.
+     * Hands the activity to plugins already listed and remembers it, so a plugin added later is
+     * given it when it is listed. A null activity is still forwarded but clears what is remembered.
      */
     public void setActivity(Activity activity) {
+        lastActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         for (IPublicPlugin iPublicPlugin : publicPluginList) {
             if(iPublicPlugin!=null) {
                 try {
@@ -152,10 +199,12 @@
     }
 
     /**
-     * For a plugin to see this call it must already be listed, so loading through initPlugin() or
-     * addPlugin has to happen first.
+     * Listed plugins see this call at once. The context is also remembered, so a plugin loaded
+     * afterwards through initPlugin() or addPlugin is given it when it is listed. A null context
+     * is still forwarded but clears what is remembered.
      */
     public void attachBaseContext(Context context) {
+        lastContext = context != null ? new WeakReference<Context>(context) : null;
         for (IPublicPlugin iPublicPlugin : publicPluginList) {
             if(iPublicPlugin!=null) {
                 try {
@@ -184,10 +233,11 @@
     }
 
     /**
-     * The same callback object goes to every listed plugin; plugins added later get it only if
-     * addListen is called again.
+     * The same callback object goes to every listed plugin and is remembered, so plugins added
+     * later are given it when they are listed; a second addListen replaces what is remembered.
      */
     public void addListen(IPublicPlugin.PublicPluginCallback callback) {
+        lastCallback = callback;
         for (IPublicPlugin iPublicPlugin : publicPluginList) {
             if(iPublicPlugin!=null) {
                 try {
@@ -428,9 +478,13 @@
     }
     /**
      * The list is not cleared here, so the same plugins keep receiving events for any later
-     * Activity.
+     * Activity. If the destroyed activity is the remembered one, it is forgotten, so a plugin
+     * listed afterwards is not handed a destroyed activity.
      */
     public void onDestroy(Activity activity){
+        if(lastActivity != null && lastActivity.get() == activity) {
+            lastActivity = null;
+        }
         for (IPublicPlugin iPublicPlugin : publicPluginList) {
             if(iPublicPlugin!=null) {
                 try {
